When a logistics request fails or comes back empty, the list cached for an earlier screen stays attached to the new screen, so the next tap shows that old list without asking the server again. Cached data should only ever count for the screen whose request produced it.

The cache has two halves: `sTag`, which names the context the list belongs to, and `sDataHolder`, the weak reference to the list. At present `sTag` is overwritten with the current context's string before the request goes out. `sDataHolder` only changes when a successful response carries a non-empty list. So whenever a request ends in `onError`, or in a non-200 code, the tag already points at the new screen while the holder still holds the previous screen's list. The cache check at the top only tests that the tag matches and the holder refers to a non-empty list, so it accepts that mismatched pair.

Take an example. Screen A loads list L, so `sTag` is A and the holder refers to L. On screen B the request returns 200 with no data, and the user sees the `errorNoData` toast. Today `sTag` is already B, so the next tap on B finds the tag matching and L still reachable. It pops up L straight away and never asks the server again, even though the server has just said there is nothing. A second case is a response that arrives late. A's request is still in flight when B taps, so `sTag` becomes B, and A's response then files A's list under B's tag.

I want the tag and the list written together, and only on success. The request captures its context string in a local when it starts. `onSuccess` assigns `sTag` from that local in the same place it assigns `sDataHolder`. With that, in the first example the failed request on B leaves `sTag` as A, so the next tap on B misses the cache and fetches again. In the late-response case each response records its own tag. I considered clearing `sDataHolder` whenever a request starts. That also loses the other screen's still-valid cache and does nothing about late responses, so recording the tag at success is the smaller and more exact fix. The comment claiming the early assignment keeps the pair consistent is wrong, so it gets rewritten.

A test should cover a failed or empty response after a successful load on another context: the next call on the new context must issue a request rather than show the old list. A second test should cover two overlapping requests from different contexts: each stored list must sit under its own context's tag.

@@ -41,9 +41,10 @@
         }
 
         if(!load) {
-            // The tag is recorded before the request, so the list stored on success belongs to
-            // this context.
-            sTag = view.getContext().toString();
+            // The tag is captured here but only recorded together with the list on success, so a
+            // failed or empty response, or a late response from another screen, never leaves one
+            // context's tag paired with another context's list.
+            final String requestTag = view.getContext().toString();
             CommonModel.getLogisticList(new DFHttpCallBack<DFResponse<List<LogisticDetailBean>>>(view.getContext()) {
                 @Override
                 public void onSuccess(DFResponse<List<LogisticDetailBean>> respPacBox) {
@@ -54,6 +55,7 @@
                     if (code == 200) {
                         final List<LogisticDetailBean> listData = respPacBox.getResult().getData();
                         if (listData != null && listData.size() > 0) {
+                            sTag = requestTag;
                             sDataHolder = new WeakReference<>(listData);
                             DialogUtil.popupSearch(listData, view, view.getWidth(), (bean) -> {
                                 view.setText(bean.getLogisticName());
